The hidden developer-mode switch on the main menu header gives no feedback until it suddenly turns on. A user tapping the header has no idea whether the taps are counting or how many remain. Once it is on, every extra tap repeats the same "Developer mode enabled." toast as if it had just happened, and fast tapping stacks those toasts so they keep appearing long after the user stops. The last few taps before activation should count down, later taps should say the mode is already on, and toasts from fast taps should not pile up.

Action 4 is the header tap handler. Each tap increments activity.cntrack. When the count passes 18 it does four things: it sets AppData.developerMode, hides AppData.adView and activity.adContainer, and shows a "Developer mode enabled." toast. Taps 1 to 18 give no feedback at all. Every tap from the 19th on runs the whole enabling block again, so the user sees the same "enabled" toast over and over. Each of those is a fresh Toast.makeText(...).show(), and the platform queues toasts. Twenty quick taps therefore leave a trail of toasts that keeps showing for seconds afterwards.

I want three things. The last few taps before activation should show how many remain. A tap after activation should say the mode is already on. Each new developer-mode toast should replace the previous one instead of queueing behind it.

I name the threshold instead of leaving 18 inline. DEVELOPER_MODE_TAPS is 19 and the condition becomes remaining <= 0, where remaining is DEVELOPER_MODE_TAPS minus the new cntrack. That is exactly the old cntrack > 18 test, so activation still happens on the same tap. A second constant, DEVELOPER_MODE_HINT_TAPS set to 5, decides how early the countdown starts. Five seems long enough to notice and short enough not to give the trick away on casual taps.

For the "already on" case I check AppData.developerMode before counting. When it is set I keep hiding both ad views, as the old code did on every tap past the threshold. Case 2 runs the consent check, which can show the ad again, and tapping the header has so far been a way to hide it again. Dropping that would quietly change behaviour. Only the message differs. I also stop incrementing cntrack in that branch, since the count has no use once the mode is on. AppData.developerMode is probably only set here, but if some other path sets it, a header tap now hides the ads and says the mode is already on rather than counting silently. That seems the right result for a mode that is already active.

To stop the pile-up I keep the last developer-mode toast in a private field and cancel it before showing the next one. A small private helper does the cancel, makeText and show, so every branch of case 4 uses it. Each MainMenuClickListener is its own instance, and only the header listener ever reaches case 4, so the field never mixes toasts from other actions. The other cases keep their plain Toast.makeText calls. Their toasts come one per tap and are not part of this feature.

I considered putting the countdown text in string resources like the other toasts. But the existing developer-mode message is already a literal and is not meant for translation, so the new messages follow it. The singular case gets its own wording ("One more tap …") rather than "1 more taps".

Here is an example, starting with cntrack at zero. Today taps 1 through 18 are silent. Tap 19 hides the ads and shows "Developer mode enabled.", and tap 20 does all of that again with the same toast. With the new lines, taps 1 through 13 are still silent because remaining is 18 down to 6. Tap 14 shows "5 more taps to enable developer mode." and tap 18 shows "One more tap to enable developer mode.". Tap 19 enables the mode, hides both views and shows "Developer mode enabled.", replacing the countdown toast at once. Tap 20 hides the views again and shows "Developer mode is already enabled.". The class comment at the top mentions what action 4 does, so I extend it to cover the countdown. I also rewrite the comment inside case 4, which describes the repeated toast that no longer happens.

A test should pin down the thresholds. No toast should appear at cntrack values up to 13. The hint should start at 14, activation should land exactly on the 19th tap, the flag should be set and both views gone, and a later tap should leave the flag set and show the "already" message without changing cntrack. It is also worth checking that a second toast cancels the first.

@@ -2,8 +2,9 @@
  * Routes clicks on main-menu views by the action number given at construction. Link actions open
  * through MainActivity.openUrl, and 2 checks consent before requesting consent and ads. Actions 5
  * to 7 start the gallery, favorites or recent-content screens, 8 shows an about page in a dialog,
- * and 10 opens a share chooser. Action 4 counts taps in the activity's cntrack and can enable
- * developer mode. Any number not listed, negatives included, opens the Instagram link.
+ * and 10 opens a share chooser. Action 4 counts taps in the activity's cntrack, counts down the
+ * last few taps in a toast and can enable developer mode. Any number not listed, negatives
+ * included, opens the Instagram link.
  */
 package app.wallpaper;
 
@@ -25,11 +26,29 @@
 
 public final class MainMenuClickListener implements View.OnClickListener
 {
+  // Header taps needed to enable developer mode (the count must pass 18).
+  private static final int DEVELOPER_MODE_TAPS = 19;
+
+  // How many of the last taps before developer mode show a countdown toast.
+  private static final int DEVELOPER_MODE_HINT_TAPS = 5;
+
+  // The last developer-mode toast, cancelled before the next so fast taps do not queue up.
+  private Toast developerToast;
+
   public final int action;
 
   public final MainActivity activity;
 
   public MainMenuClickListener(MainActivity context, int id) { action=id; activity=context; }
+
+  // Shows a short developer-mode toast in place of the previous one.
+  private void showDeveloperToast(String message) {
+    if (developerToast != null) {
+      developerToast.cancel();
+    }
+    developerToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+    developerToast.show();
+  }
 
   @Override
   public final void onClick(View v) {
@@ -50,14 +69,26 @@
         MainActivity.openUrl(activity, activity.getResources().getString(R.string.tiktok_url));
         break;
       case 4:
-        // Each tap adds one; once the count passes 18, every further tap hides both ad views again
-        // and repeats the toast.
+        // Each tap adds one, and the last few taps before developer mode show how many remain.
+        // The tap that reaches DEVELOPER_MODE_TAPS enables it; later taps hide both ad views
+        // again and only say that developer mode is already on.
+        if (AppData.developerMode) {
+          AppData.adView.setVisibility(View.GONE);
+          activity.adContainer.setVisibility(View.GONE);
+          showDeveloperToast("Developer mode is already enabled.");
+          break;
+        }
         activity.cntrack++;
-        if (activity.cntrack > 18) {
+        int remaining = DEVELOPER_MODE_TAPS - activity.cntrack;
+        if (remaining <= 0) {
           AppData.developerMode = true;
           AppData.adView.setVisibility(View.GONE);
           activity.adContainer.setVisibility(View.GONE);
-          Toast.makeText(activity, "Developer mode enabled.", Toast.LENGTH_SHORT).show();
+          showDeveloperToast("Developer mode enabled.");
+        } else if (remaining <= DEVELOPER_MODE_HINT_TAPS) {
+          showDeveloperToast(remaining == 1
+              ? "One more tap to enable developer mode."
+              : remaining + " more taps to enable developer mode.");
         }
         break;
       case 5:
